On the school placement screen, save stays disabled until a class has been chosen. A student who has picked only a city or a school and taps save gets no response at all, and nothing says which step is still open. Tapping save on an unfinished placement should tell the student which level to choose first, in the same words the rows already use, and must send nothing to the server. Save should still look dimmed while any level is missing, including in a prefilled placement, and should work as it does now once all four levels are chosen.

The screen holds four ids, city_value, school_value, grade_value and class_value, with 0 meaning not chosen. Save is treated as a two-state control: either bright and enabled, or dimmed and disabled. On a fresh setup it starts at alpha 150 with setEnabled(false), and setGrade, setSchool and setCity all put it back there. Only setClass and the prefilled case switch it on.

The trouble is that a disabled view never delivers its click. The student taps a greyed word and nothing happens, not even a hint. The explanation already exists: isValueData with type 5 walks city, school, grade and class and shows a toast for the first one missing. But the save branch never consults it, and with the button disabled it could not do so anyway.

There is a second weakness in the same branch. The save handler disables the button and sends both requests with no check of its own, trusting that the button was enabled for a good reason. Its own comment says the cmd 3 reply re-enables save whatever the result. If the student changes the grade while a request is out, class_value becomes 0, and a failure reply then makes save tappable again. The next tap would send an enrolment for class "0".

So I separate the two meanings that setEnabled carries today. Whether the placement is complete becomes a matter of colour plus a check at the moment of the tap. Whether a save is in flight remains a matter of setEnabled. The save branch asks isValueData(5) first, and only when that returns true does it disable the button and send setMySomeInfo and studentSetSchool, in the order they go out now.

The colour needs the same answer without a toast. Calling isValueData from the code that paints the button would pop up a message every time a city is chosen, so I need a silent form of the rule. I put it in getMissingLevel, which returns 2, 3, 4 or 5 for the first empty level and 0 when the chain is complete. Those are the numbers isValueData already takes, so no second numbering comes into the class.

With that in place, isValueData should be built on it instead of keeping its own four nested copies of the same tests. Otherwise the button could look complete by one rule and be refused by another. The new body returns true when nothing is missing or when the missing level lies beyond the requested type; otherwise it shows the prompt and returns false. The prompt is the common prefix plus the level's name, which gives exactly the four texts in use now.

Take a student who has city 12 and nothing else. Today save is dimmed and disabled, and a tap gives no reaction. Under the new code the button is equally dimmed, the tap reaches the handler, getMissingLevel returns 3, and since 3 is not greater than 5 the toast reads 请先选择学校. Nothing is sent and the button stays enabled for another try.

The row checks must not shift. With the same city 12 and school 0, type 2 passes today because only the city is tested; in the new code 3 is greater than 2, so it passes too. Type 3 shows the school prompt and returns false both before and after. With city 0, every type from 2 to 5 gives the city prompt either way. Only a type above 5 would come out differently, returning true today but refusing an incomplete chain afterwards; the method is private and its levels stop at 5, so I word its comment to match.

I considered basing the colour on class_value alone, since each setter clears everything below it and a class therefore normally implies the rest. That holds for choices made by hand but not for the prefilled case, where the values come from the user info and the stored school response independently. If one of them arrives as 0, save looks active today and would send it. Testing the whole chain dims the button and prompts for that level, which is a visible change but the right one: a placement with a hole in it is not ready to save.

Another option is to open the picker for the missing level straight from the save tap. That saves one step, but it moves the student to another screen from a button labelled save, and the rows themselves respond to a missing prerequisite with a toast and no navigation. I stay with that convention.

The painting goes into one method, refreshSave, called at the end of initview and of each of the four setters, after the ids have been assigned. It picks alpha 255 or 150 from getMissingLevel and sets the view enabled. The enabling matters: a button left disabled while dimmed would keep the silence I want to remove. During a round trip, clearing a level now leaves save tappable, but the tap can only prompt, because a level is missing. Choosing a class in that window enables save today as well, so that case does not change.

The setters keep their names and parameters, since the city, school, grade and class screens call them to report choices back. The city screen hands over a place name with its id and the grade screen a grade name with its number, and neither has to know that the button behaves differently. Several comments do become false, though: the class header, the note on how save starts, and the descriptions of the setters all say that save is disabled. They should say dimmed, and the header should mention what a tap does then.

One side effect is worth accepting knowingly. An accessibility service will no longer announce save as disabled while the placement is incomplete, because it is not. In exchange, activating it produces a spoken reason where there is currently none, which I think serves those users better.

Tests should pin the tap on save for each incomplete state: nothing chosen, city only, city and school, and everything but the class should give the prompts for 地区, 学校, 年级 and 班级 in turn, with no request sent. A complete chain should send the city item and then the enrolment, with save disabled afterwards. I would also check that a grade change during a pending save, followed by a failure reply, leads to the class prompt and not to a request, and that a prefilled placement with all four ids starts bright.

@@ -2,7 +2,8 @@
  * Edits the student's school placement as a chain of city, school, grade and class, then saves it
  * to the server. Child screens report choices back through the static
  * settingSchoolInformationActivity and the setCity, setSchool, setGrade and setClass methods. Each
- * of those clears the levels below it and disables save until a class is chosen again. Requests
+ * of those clears the levels below it and dims save until a class is chosen again. A tap on dimmed
+ * save names the first missing level and sends nothing. Requests
  * are built as protobuf messages, serialized and sent with MarsWrapple.marsSend. Replies come back
  * as EventBusPojo events on the main thread, where Event filters them by cls and dispatches them
  * by cmd. A successful enrolment reply refreshes the user's data through MarsControl and closes
@@ -109,8 +110,8 @@
         setting_grade_name = (TextView) findViewById(R.id.setting_grade_name);
         setting_class_name = (TextView) findViewById(R.id.setting_class_name);
         // When isSchool_num is 1, every level is prefilled from the login user info and
-        // MarsControl.studySchoolInfoResponse, and save starts enabled. Otherwise save starts
-        // dimmed and disabled until a class is picked.
+        // MarsControl.studySchoolInfoResponse. Save starts active only if that leaves no level
+        // missing; otherwise it starts dimmed.
         if (getIntent().getIntExtra("isSchool_num", 0) == 1) {
             // 根据地区ID返回名字
             initProvinceDatas();
@@ -130,16 +131,20 @@
             grade_value = MarsControl.getSingleton().studySchoolInfoResponse.getGrade();
             setting_class_name.setText(MarsControl.getSingleton().studySchoolInfoResponse.getClassNo()+"班");
             class_value = (int)MarsControl.getSingleton().studySchoolInfoResponse.getClassid();
-            // Alpha 255 marks save as active and alpha 150 marks it dimmed; the colour is always
-            // changed together with setEnabled.
-            txt_save.setTextColor(Color.argb(255, 255, 255, 255));
-            txt_save.setEnabled(true);
-
-        } else {
-            txt_save.setTextColor(Color.argb(150, 255, 255, 255));
-            txt_save.setEnabled(false);
-        }
-    }
+        }
+        refreshSave();
+    }
+
+    /**
+     * Alpha 255 marks save as active and alpha 150 marks it dimmed. Dimmed save stays enabled, so
+     * that a tap on it can name the missing level.
+     */
+    private void refreshSave() {
+        int alpha = getMissingLevel() == 0 ? 255 : 150;
+        txt_save.setTextColor(Color.argb(alpha, 255, 255, 255));
+        txt_save.setEnabled(true);
+    }
+
     /**
      * mSchools is not changed here; only Event's cmd 10 branch assigns it. The return value of
      * marsSend is only logged.
@@ -211,15 +216,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_save: {
-                // Save is disabled for the round trip so it can't be sent twice; Event's cmd 3
-                // branch re-enables it whatever the result.
-                txt_save.setEnabled(false);
+                // An incomplete chain only gets the toast for its first missing level.
+                if (isValueData(5)) {
+                    // Save is disabled for the round trip so it can't be sent twice; Event's cmd 3
+                    // branch re-enables it whatever the result.
+                    txt_save.setEnabled(false);
 
                     // Both requests go out together with no wait between them. The city reply only
                     // raises a toast, while the enrolment reply decides whether the screen closes.
                     setMySomeInfo(3, city_value + "");
                     studentSetSchool(class_value+"");
-
+                }
             }
             break;
             case R.id.main_header_back: {
@@ -270,66 +277,29 @@
 
     /**
      * Checks prerequisites cumulatively by level: 2 needs a city, 3 adds a school, 4 adds a grade
-     * and 5 adds a class. The first missing level gets a toast and false is returned, and any
-     * other type returns true. For example, type 4 with city 12 and school 0 toasts the school
-     * prompt and returns false.
+     * and 5 adds a class. The first missing level gets a toast and false is returned. For example,
+     * type 4 with city 12 and school 0 toasts the school prompt and returns false.
      */
     private boolean isValueData(int type) {
-        switch (type) {
-            case 2: {
-                if (city_value == 0) {
-                    Toast.makeText(SettingSchoolInformationActivity.this, "请先选择地区", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-            break;
-            case 3: {
-                if (city_value == 0) {
-                    Toast.makeText(SettingSchoolInformationActivity.this, "请先选择地区", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (school_value == 0) {
-                    Toast.makeText(SettingSchoolInformationActivity.this, "请先选择学校", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-            break;
-            case 4: {
-                if (city_value == 0) {
-                    Toast.makeText(SettingSchoolInformationActivity.this, "请先选择地区", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (school_value == 0) {
-                    Toast.makeText(SettingSchoolInformationActivity.this, "请先选择学校", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (grade_value == 0) {
-                    Toast.makeText(SettingSchoolInformationActivity.this, "请先选择年级", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-            break;
-            case 5:{
-                if (city_value == 0) {
-                    Toast.makeText(SettingSchoolInformationActivity.this, "请先选择地区", Toast.LENGTH_SHORT).show();
-                    return  false;
-                }
-                if (school_value == 0) {
-                    Toast.makeText(SettingSchoolInformationActivity.this, "请先选择学校", Toast.LENGTH_SHORT).show();
-                    return  false;
-                }
-                if (grade_value == 0) {
-                    Toast.makeText(SettingSchoolInformationActivity.this, "请先选择年级", Toast.LENGTH_SHORT).show();
-                    return  false;
-                }
-                if (class_value == 0) {
-                    Toast.makeText(SettingSchoolInformationActivity.this, "请先选择班级",Toast.LENGTH_SHORT).show();
-                    return  false;
-                }
-            }
-            break;
-        }
-        return true;
+        int missing = getMissingLevel();
+        if (missing == 0 || missing > type) {
+            return true;
+        }
+        // Level numbers start at 2 for the city.
+        String[] levelNames = {"地区", "学校", "年级", "班级"};
+        Toast.makeText(SettingSchoolInformationActivity.this, "请先选择" + levelNames[missing - 2], Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the first level not chosen yet, numbered as in isValueData, or 0 when the whole
+     * chain is chosen. Shows nothing.
+     */
+    private int getMissingLevel() {
+        if (city_value == 0) return 2;
+        if (school_value == 0) return 3;
+        if (grade_value == 0) return 4;
+        return class_value == 0 ? 5 : 0;
     }
 
     /**
@@ -428,18 +398,18 @@
 
     /**
      * Called by SettingSchoolClassActivity with the class number for display and the class id for
-     * saving. It is the only set* method that enables save, since a class completes the chain.
+     * saving. It is the only set* method that can make save active, since a class completes the
+     * chain.
      */
     public void setClass(int id,int classId) {
         Log.e("dahui", id + "班********" + classId);
         setting_class_name.setText(id + "班");
         class_value = classId;
-        txt_save.setTextColor(Color.argb(255, 255, 255, 255));
-        txt_save.setEnabled(true);
-    }
-
-    /**
-     * The class is reset to 0 and save is disabled, because a class from the old grade no longer
+        refreshSave();
+    }
+
+    /**
+     * The class is reset to 0 and save is dimmed, because a class from the old grade no longer
      * fits.
      */
     public void setGrade(String name,int id) {
@@ -448,12 +418,11 @@
         grade_value = id;
         setting_class_name.setText("请选择");
         class_value = 0;
-        txt_save.setTextColor(Color.argb(150, 255, 255, 255));
-        txt_save.setEnabled(false);
-    }
-
-    /**
-     * Requests the new school's classes, then resets grade and class to 0 and disables save.
+        refreshSave();
+    }
+
+    /**
+     * Requests the new school's classes, then resets grade and class to 0 and dims save.
      */
     public void setSchool(String name,int id) {
         Log.e("dahui", name + "********" + id);
@@ -464,12 +433,11 @@
         grade_value = 0;
         setting_class_name.setText("请选择");
         class_value = 0;
-        txt_save.setTextColor(Color.argb(150, 255, 255, 255));
-        txt_save.setEnabled(false);
-    }
-
-    /**
-     * A new city resets school, grade and class to 0 and disables save.
+        refreshSave();
+    }
+
+    /**
+     * A new city resets school, grade and class to 0 and dims save.
      */
     public void setCity(String name,int id) {
         Log.e("dahui", name + "********" + id);
@@ -481,8 +449,7 @@
         grade_value = 0;
         setting_class_name.setText("请选择");
         class_value = 0;
-        txt_save.setTextColor(Color.argb(150, 255, 255, 255));
-        txt_save.setEnabled(false);
+        refreshSave();
     }
 
     @Override
